When an emoji download job finishes, the completion message it posts looks the same whether every thumbnail and main image arrived or half of them failed. A failed file advances the progress count exactly as a successful one does, and nothing records the difference. The package manager therefore hands the emoji list to its listener with no way to know that some files are missing. This prevents it from retrying or warning the user. The job should keep track of how many files failed in the current run and expose that to whoever receives the completion message.

Today the job counts finished files in a single float, `progress`. `progressHandler` receives message 8 when a file downloads and message 9 when it fails. Both branches add one to `progress` and compare it with twice the size of the emoji list. When they match, the job posts message 11 to `callbackHandler`. The comment above case 9 says this is deliberate: one bad file must not block the completion message. The same comment admits the consequence, which is that the listener gets the list even if some files are missing.

The cause is that the two branches share the counter and nothing else. Once the sixth message of a three-emoji job arrives, the information about which kind of message it was, and how many of each came before, is gone. The receiver of message 11 gets the job in `msg.obj`, but nothing on the job distinguishes a clean run from a partly failed one. The package manager completes the task by calling the listener's `onEmojisLoaded` with `getEmojis()`. So any caller that wants to retry, fall back to a placeholder or report a problem has nothing to base that decision on.

The fix I want keeps the existing completion rule exactly. A failure still counts toward `progress`, and message 11 is still posted when `progress` reaches the total. On top of that, case 9 also increments a separate integer counter, `failedCount`. I considered splitting `progress` into two counters and deriving the total from their sum. That would change the meaning of `getProgress`, which other code may already read or set. A second counter is additive and leaves `progress` and its documented meaning ("finished, successful or not") untouched.

To make the new information usable, the job gains a few read-only accessors. `getFailedCount` returns the counter. `getSucceededCount` is `progress` cast to an int minus the failures. `getTotalCount` is the list size times two, the same figure `progressHandler` compares against. `hasFailures` is true when the counter is above zero. The cast of `progress` is safe because it only ever moves in steps of one from zero. These methods let the package manager make a decision from the job it already receives as `msg.obj`, without duplicating the "two files per emoji" arithmetic.

I also put the failure count in `msg.arg1` of the completion message. `sendMessage` currently fills `what` and `obj` only, so `arg1` is free. A receiver that ignores it behaves exactly as today. A receiver that wants a quick check can read it without casting `obj`. This is the one change a caller of the handler could notice, and it is purely additive. The header comment and the javadoc of `sendMessage` need to mention it so the documented message shape stays accurate.

Ordering inside case 9 matters. `failedCount` must be incremented before `setProgress` and the completion check. `sendMessage` copies the count into `arg1` at the moment it builds the message, and if the last file to finish is a failure, the copy has to include it. Since `progressHandler` runs on the main looper, both counters are only ever incremented on that thread. `startDownload` is probably also called from the main thread by the package manager, though that still has to be checked. Either way, the reset there happens before any request is submitted, so no message from the new run can race it.

The reset itself is the other required piece. `startDownload` already calls `setProgress(0)`, and `failedCount` must be zeroed at the same point. Otherwise a job restarted after a partial failure would carry the old failures into the new run and could report more failures than files. With the reset in place, `failedCount` never exceeds `progress`, and `getSucceededCount` never goes negative within a run.

For an example, take a job with three emojis where one main image fails and the other five files arrive. Under the present code, `progressHandler` sees five 8s and one 9, `progress` reaches 6, and message 11 goes out with only `obj` set. The receiver cannot tell anything went wrong. Under the new code the same run still posts message 11 on the sixth message. Then `getFailedCount` is 1, `getSucceededCount` is 5, `getTotalCount` is 6, `hasFailures` is true, and `arg1` is 1. If that job is started again and all six files succeed, the reset brings the counter back to 0, so the second completion carries `arg1` 0 and `hasFailures` is false.

One gap stays as it is, and I leave it alone on purpose: a job with an empty emoji list submits no requests and never posts message 11. That is a separate problem from reporting failures, and changing it would alter when the listener fires. The comment above case 9 must change, though, because its claim that the listener gets the list even with missing files is now only half the story. It should say that failures still count toward progress and are also tallied separately.

A test should drive `progressHandler` directly with a prepared emoji list and a handler that captures messages. With three emojis, it should send five 8s and one 9 and check that exactly one message 11 arrives, with `arg1` 1, and that the job reports one failure and five successes. It should also check that six 8s give `arg1` 0 and `hasFailures` false. Finally, it should check that calling `startDownload` again resets the failure count to zero before any new messages arrive.

@@ -3,8 +3,10 @@
  * file has been processed. startDownload submits two DownloadRequests per emoji to
  * DownloadScheduler, and each request reports back to progressHandler on the main looper.
  * progressHandler counts successes and failures alike. When the count reaches twice the list size,
- * it posts message 11 with this job to the handler passed to startDownload. The emoji list must be
- * set before startDownload.
+ * it posts message 11 with this job to the handler passed to startDownload. Failures are also
+ * counted on their own, so the receiver of message 11 can tell a complete download from one with
+ * missing files; the failure count travels in arg1 of that message. The emoji list must be set
+ * before startDownload.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download.task;
 
@@ -42,6 +44,10 @@
      * startDownload to have run first.
      */
     public Handler callbackHandler;
+    /**
+     * Number of files that failed since the last startDownload; never more than progress.
+     */
+    public int failedCount;
 
     public List<Emoji> getEmojis() {
         return emojis;
@@ -53,6 +59,35 @@
 
     public String getPackageId2() {
         return packageId;
+    }
+
+    /**
+     * Number of files, thumbnails and main images together, that failed since the last
+     * startDownload.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of files downloaded successfully since the last startDownload.
+     */
+    public int getSucceededCount() {
+        return (int) getProgress() - failedCount;
+    }
+
+    /**
+     * Number of files the job expects: a thumbnail and a main image per emoji.
+     */
+    public int getTotalCount() {
+        return getEmojis().size() * 2;
+    }
+
+    /**
+     * True when at least one file has failed since the last startDownload.
+     */
+    public boolean hasFailures() {
+        return failedCount > 0;
     }
 
     public void setProgress(float progress) {
@@ -81,9 +116,11 @@
                     }
                     break;
                 }
-                // A failure still counts, so one bad file does not stop the completion message;
-                // the listener gets the list even if some files are missing.
+                // A failure still counts toward progress, so one bad file does not stop the
+                // completion message; it is also counted in failedCount so the receiver can tell
+                // that some files are missing.
                 case 9:{ // file failed
+                    failedCount++;
                     setProgress(getProgress()+1);
                     if(getProgress()==getEmojiList(EmojiDownloadJob.this).size()*2){
                         postMessage(EmojiDownloadJob.this,11);
@@ -103,12 +140,14 @@
     }
 
     /**
-     * Attaches the job as msg.obj so the receiver can find the package id and the emoji list.
+     * Attaches the job as msg.obj so the receiver can find the package id and the emoji list,
+     * and the number of failed files as msg.arg1.
      */
     private void sendMessage(EmojiDownloadJob job,int what){
         Message msg = callbackHandler.obtainMessage();
         msg.what = what;
         msg.obj = job;
+        msg.arg1 = job.getFailedCount();
         callbackHandler.sendMessage(msg);
     }
 
@@ -120,6 +159,7 @@
         callbackHandler = handler;
         List<Emoji> emojis = getEmojis();
         setProgress(0);
+        failedCount = 0;
         for(int i=0;i<emojis.size()*2;i++){
             DownloadRequest request;
             // A fresh list per request holds the runnables attached to that request.
